A rendered Markdown document cannot be selected as text. A reader who wants to quote a sentence, or a passage running over several paragraphs, has no way to do it, because the composable offers nothing for this. Let callers opt in with a `selectable` argument to `Markdown`, so that a selection can run across the blocks of one document. It must be off by default, leaving existing callers with the layout, scrolling and callbacks they have today.

Markdown puts every block straight into one Column by looping over document.children and calling BlockNodeContent for each. Compose text is not selectable unless it sits under a SelectionContainer, and nothing around that loop supplies one. The only behaviour switch among the parameters is scrollable, so a caller who wants readers to select prose has no argument for it. The onCodeCopy callback covers code content only, which does not help with an ordinary paragraph.

A caller could wrap the whole composable in a SelectionContainer, but then the modifier passed to Markdown lands on a node inside that container, and anything meant for the surrounding layout, such as a weight in a parent Column, no longer reaches that parent. Wrapping each block separately inside the loop is no better: each container keeps its own selection, so a drag could not continue from one paragraph into the next. I want one container around all the blocks, placed inside the outer Column. The caller's modifier, the full width and the scroll modifier then stay on the same outermost node in both modes.

SelectionContainer does not arrange its children vertically; several blocks placed directly in it would overlap. The selectable branch therefore needs a Column of its own inside the container, with the same top arrangement, start alignment and full width as the outer one. To avoid writing the loop twice, I keep it in a local composable lambda with ColumnScope as receiver, which both branches use. The receiver matters because the blocks are called in a ColumnScope now, and they keep one either way.

Take the content "First" and "Second" separated by a blank line, which presumably parses to two paragraph blocks. Today Markdown(content) emits both directly in the Column, and a long press starts no selection at this level. With the new parameter omitted, selectable is false and the same two calls are made in the same order in the same Column. With selectable = true, both sit under one container, so a selection that begins in "First" can extend into "Second". If document.children is empty, the loop emits nothing in either mode.

The parameter goes last with a default of false, so calls that pass arguments by position keep their meaning. Flipping the flag at runtime moves the blocks to a different place in the composition, so anything a block remembers internally starts afresh; the outer Column and its scroll modifier are not affected. I accept that, since the flag is normally fixed per screen, and making the content movable would add machinery for little gain. Labels drawn inside a block, such as the text of a copy button, probably become selectable too. If that proves unwanted, the block that draws the label is the right place to exclude it.

A UI test should pin down that a long press and drag over two paragraphs selects across both when the flag is on, and selects nothing when it is left out. It should also check that two blocks are stacked rather than overlapping in selectable mode, and that onLinkClick still fires on a tap there, because link handling belongs to the inline rendering and still has to be checked under a selection container.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,6 +26,8 @@
  * @param onLinkClick Called with the link target when a link is tapped.
  * @param onCodeCopy Called with the code content when the copy button is tapped.
  * @param scrollable If true (default) makes the content vertically scrollable.
+ * @param selectable If true lets the reader select text, including across several blocks.
+ *   Defaults to false.
  */
 @Composable
 fun Markdown(
@@ -33,6 +37,7 @@
     onLinkClick: ((String) -> Unit)? = null,
     onCodeCopy: ((String) -> Unit)? = null,
     scrollable: Boolean = true,
+    selectable: Boolean = false,
 ) {
     // Parsing is keyed only on content, so changing style or the callbacks recomposes without
     // reparsing the document.
@@ -49,8 +54,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            document.children.forEach { block ->
-                BlockNodeContent(node = block, style = style, onLinkClick = onLinkClick, onCodeCopy = onCodeCopy)
+            val blocks: @Composable ColumnScope.() -> Unit = {
+                document.children.forEach { block ->
+                    BlockNodeContent(node = block, style = style, onLinkClick = onLinkClick, onCodeCopy = onCodeCopy)
+                }
+            }
+
+            if (selectable) {
+                // One container around all blocks, so that a selection can run from one block into
+                // the next. It does not stack its children, hence the inner Column.
+                SelectionContainer {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                        content = blocks,
+                    )
+                }
+            } else {
+                blocks()
             }
         }
     }
